The car file tests leave state behind for later tests. The back-key test opens two pages, and each opening signs in again and adds the car again. That gives two sign-ins against the single sign-out in tearDown, and the second page may belong to a different user than the first. That second page is also never destroyed, so its mask stays retained after the test. The error-layout test "restores" the API setting to the stub server's URL even if the setting held another value, or none, before. Each test should leave things as it found them.

The helper that opens the car file does three jobs at once. It calls TestHost.signIn(), puts a car with autoid 88 and series name 思域 into that user's stored record, and opens the deep link with the returned id as visitorid. Most tests call it once, so the bundling does no harm there. The back-key test calls it twice, once for the page and once for the other page.

That second call signs in a second time while the first session is still active. tearDown calls TestHost.signOut() once, so one of the two sign-ins is never matched. signIn returns an id, and it probably hands out a fresh user each time. If it does, the second page belongs to another user than the first, which contradicts the class comment: one signed-in user whose record holds one car. If it hands back the same user, the car is added to that record twice, so the record holds two cars with autoid 88. Either way the test's setup differs from what it claims, and the leftover session may leak into later tests.

The natural repair is to separate signing in from opening a page. One helper signs in, seeds the record with the single car and returns the user id. A second helper takes that id and only opens the link. Every test signs in exactly once, which pairs with the one signOut in tearDown, and the back-key test opens both pages for the same user. I prefer this to giving openCarFile a flag that skips sign-in. A flag would hide which calls touch the session. Splitting makes the sign-in an explicit first line in each test.

The back-key test has a second loose end. It destroys the finished page and checks that pageMask drops to a retain count of 0 while otherMask stays at 1. The other page is then left running. Its mask manager stays retained in the AHRNInstanceManager singleton after the test returns, so later tests start with a retained instance they never asked for. I close this by also passing the other page to callActivityOnDestroy at the end and asserting that otherMask then reaches 0.

That last assertion is a real check and not just cleanup. It shows that the other page, too, releases exactly the manager it holds once the first page has gone. The existing checks only cover the first page going. The three numbers then run: pageMask 0 and otherMask 1 after the first destroy, and otherMask 0 after the second.

The error-layout test has the third problem. It reads TestHost.server().url() up front, points the garage.api system property at http://127.0.0.1:1, and in the finally block sets the property back to that server URL. That is only correct if the property held exactly the server URL before the test. If it was unset, the test leaves it set. If it held another value, for example the base URL plus a path, that value is replaced. Later tests in the same JVM then run against a setting they never started with.

The fix is to remember what System.getProperty("garage.api") returned before the change. If that was null, the finally block clears the property with System.clearProperty. Otherwise it sets the property back to the remembered value. With that, the server URL no longer needs to be read in this test at all.

Take a concrete case: the property is unset when the test starts. Today the test ends with garage.api set to the stub server's URL. After the fix it ends with garage.api unset, as it began. Now suppose it started as some value X. Today it ends as the server URL, which may differ from X. After the fix it ends as X.

In the same test, the sign-in and the seeding of the record move ahead of the property change. The seeding goes through TestHost.server().store directly and does not need the garage API. Signing in probably does not need it either, but if it did, doing it against the unreachable address would make the test fail for the wrong reason. Only the page's own request should hit the dead address. The page then opens inside the try block, as before, and the wait for the error layout showing 网络请求失败 is unchanged.

The comments need to follow. The doc comment on the opening helper moves to the new sign-in helper and explains that each test signs in once and tearDown signs that user out. The comment on the property now says that the previous value is put back, or cleared if there was none. A short comment before the second openCarFile call in the back-key test says that both pages belong to the one signed-in user. Another before the final destroy says that nothing is left retained.

The header-and-tabs test changes only at its first line. It now signs in and then opens the page with that id. Its checks are untouched: the header module name, the series name, the mask view, the three tab titles and the tab event with position 2 and rn://CarService_GarageRN/CarFileMaintain. The back-key assertions about interception and finishing also stay as they are. No check is dropped or loosened anywhere. The only additions are the final retain-count assertion and the restore logic.

One edge case is that tearDown still signs out even if a test fails before signing in. That was already so, and signOut presumably tolerates it, because a failure inside the old helper could happen before signIn returned. Event listeners registered on AHRNEventManger also stay registered after each test. Their message names end in the page's container id, so they should not catch events from later pages, and I leave them alone.

@@ -47,23 +47,32 @@
     }
 
     /**
-     * The car is added to the user's stored list before the page opens, so its first request
-     * already sees it. The same user id is passed as visitorid in the link.
+     * Signs in and adds the car to the user's stored list before any page opens, so a page's
+     * first request already sees it. Each test signs in exactly once, matching the single
+     * sign-out in tearDown, and the car is added once however many pages the test opens.
      */
-    private CarFileActivity openCarFile() throws Exception {
+    private int signInWithCar() throws Exception {
         int userId = TestHost.signIn();
         Store.User user = TestHost.server().store.user(String.valueOf(userId));
         JsonObject car = new JsonObject();
         car.addProperty("autoid", "88");
         car.addProperty("seriesname", "思域");
         user.cars.add(car);
+        return userId;
+    }
+
+    /**
+     * Opens the car file for a user already signed in by signInWithCar. The same user id is
+     * passed as visitorid in the link.
+     */
+    private CarFileActivity openCarFile(int userId) throws Exception {
         return (CarFileActivity) TestHost.open("autohome://garage/carfile?bartitle=barTitle&alphabar=0&showmorebutton=1"
                 + "&visitorid=" + userId + "&certid=0&autoid=88");
     }
 
     @Test
     public void pageStartsTheHeaderAndTabsOfTheConfig() throws Exception {
-        CarFileActivity page = openCarFile();
+        CarFileActivity page = openCarFile(signInWithCar());
         View header = page.findViewById(R.id.rn_headercard);
         // The header fills in asynchronously, so the test waits for the header module's name
         // before checking for the stored car's series name.
@@ -95,10 +104,12 @@
         // hence the waits below.
         Field mask = CarFileActivity.class.getDeclaredField("mMaskReactInstanceManager");
         mask.setAccessible(true);
-        CarFileActivity page = openCarFile();
+        int userId = signInWithCar();
+        CarFileActivity page = openCarFile(userId);
         TestHost.await(() -> mask.get(page) != null);
         ReactInstanceManager pageMask = (ReactInstanceManager) mask.get(page);
-        CarFileActivity other = openCarFile();
+        // Both pages belong to the one signed-in user; opening the second does not sign in again.
+        CarFileActivity other = openCarFile(userId);
         // The second page must get a manager distinct from the first, or the retain counts at the
         // end could not tell the two apart.
         TestHost.await(() -> mask.get(other) != null && mask.get(other) != pageMask);
@@ -122,20 +133,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
         assertEquals(0, AHRNInstanceManager.getInstance().getRetainCount(pageMask));
         assertEquals(1, AHRNInstanceManager.getInstance().getRetainCount(otherMask));
+        // Destroying the other page releases its mask as well, so no instance stays retained for
+        // later tests.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(other);
+        assertEquals(0, AHRNInstanceManager.getInstance().getRetainCount(otherMask));
     }
 
     @Test
     public void aFailedConfigShowsTheErrorLayout() throws Exception {
-        String api = TestHost.server().url();
-        // Points the API at an unreachable local address. The finally block restores the server's
-        // URL so later tests can reach it again.
+        // Signing in and storing the car happen before the API is redirected, so only the page's
+        // own request meets the unreachable address.
+        int userId = signInWithCar();
+        String previous = System.getProperty("garage.api");
+        // Points the API at an unreachable local address. The finally block puts back whatever
+        // value was there before, or clears it if there was none, so later tests see the setting
+        // they started with.
         System.setProperty("garage.api", "http://127.0.0.1:1");
         try {
-            CarFileActivity page = openCarFile();
+            CarFileActivity page = openCarFile(userId);
             AHErrorLayout error = page.findViewById(R.id.other_info_errorlayout);
             TestHost.await(() -> error.isShown() && TestHost.withText(error, "网络请求失败") != null);
         } finally {
-            System.setProperty("garage.api", api);
+            if (previous == null) {
+                System.clearProperty("garage.api");
+            } else {
+                System.setProperty("garage.api", previous);
+            }
         }
     }
 }
